On the driver sign-up screen, pressing back can end the Facebook session even when the press does not close the screen, leaving a Facebook sign-up without its token. The session should end exactly when back really leaves sign-up, and survive otherwise.

onBackPressed decides about the Facebook session before it knows what the press will do. It checks whether getBackStackEntryCount() is 0, calls logOut() if so, and only then hands over to super.onBackPressed(). The count is a prediction that back will leave the screen, but the outcome belongs to the superclass. If anything up there consumes the press with an empty support back stack, the driver stays on the form with the token already gone. Since the presenter chooses Facebook mode from the current token, the sign-up would then probably carry on in the wrong mode. The prediction can also miss the other way: if the screen closes while an entry is still counted, the old token survives into the next sign-up.

I let the normal back handling run first and then ask isFinishing(). That is the fact the count stands in for, and it covers both mistakes. Keeping the count and adding more conditions would mean copying the superclass's rules here. Logging out in onDestroy is tempting, but it would also catch a screen that closes after a successful sign-up, where the session is probably still wanted. So the logout stays tied to the back press.

Take a count of 0 and a press that the superclass consumes: today logOut() runs and the driver remains without a session; with the new order isFinishing() is false and the token stays. With a count of 0 and a press that closes the screen, both versions log out. With a count of 1 and a press that only pops the fragment, neither does. With a count of 1 and a press that closes the screen anyway, today the token is kept, and afterwards it is cleared.

Logging out after super is safe for the login screen, because finishing only marks this activity and both calls complete within the same main-thread callback. One thing to keep in mind is an animated exit that delays finishing, but this screen is started with plain intents, so I don't expect one. The header comment promises logout before back handling, so it has to change too. A test should pin the consumed press, the closing press and the fragment pop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the driver sign-up screen. On first creation it sets up the toolbar layout and places a
  * CreateDriverFragment in the container. It then passes the invite-code dialog's continue callback
- * to that fragment's presenter, which starts account creation. Pressing back with an empty back
- * stack also logs out of the Facebook login before the normal back handling runs.
+ * to that fragment's presenter, which starts account creation. When a back press closes the
+ * screen, it also logs out of the Facebook login once the normal back handling has run. A back
+ * press that leaves the screen open keeps the Facebook login.
  */
 package com.misazo.drivefare.screens.createAccount;
 
@@ -73,14 +74,16 @@
     @Override
     public void onBackPressed()
     {
-        // With no back-stack entries, back leaves this screen. Clearing the Facebook session here
-        // keeps the next sign-up from picking up the old token, because the presenter chooses
-        // Facebook mode from the current token.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        super.onBackPressed();
+
+        // Only the normal back handling decides whether this screen closes, so check afterwards.
+        // Clearing the Facebook session on the way out keeps the next sign-up from picking up the
+        // old token, because the presenter chooses Facebook mode from the current token. While the
+        // screen stays open, the running sign-up still needs that token.
+        if (isFinishing())
         {
             LoginManager.getInstance().logOut();
         }
-        super.onBackPressed();
     }
 
     @Override
